The left category column can only be moved from code in a way that also reports the category to the item click listener, as if the user had tapped it. A screen that just wants the highlight to follow what is on show elsewhere therefore triggers its own selection handling again. Let callers move the highlight without that report, ignoring positions that match no category. Taps and existing calls keep working as they do.

The only way to move the selection from code is setPostion, and it does two jobs at once. If itemClickListener is set, it passes the category at that index to onItemClick, then it stores the index in currentPos and rebinds the list. That suits a caller who wants to simulate a tap. It does not suit a screen where the content beside the column has already moved and only the highlight is lagging behind: there the callback probably loads or scrolls that same content again, on behalf of a user who tapped nothing.

I want a second entry point, highlightPosition, that touches only the highlight. The obvious alternative is a boolean on setPostion that turns the callback off. I prefer a separate name because a bare false at the call site says little, and because the two need different rules for bad indexes. Clearing the listener around a setPostion call would also work today, but every caller would have to remember to put it back.

Suppose row 0 is selected and a listener is set. Today setPostion(3) hands the fourth category to the listener and then makes currentPos 3; there is no way to get the second effect alone. With the new method, highlightPosition(3) makes currentPos 3 and rebinds, and the listener hears nothing. A second highlightPosition(3) returns at once. That matters because a caller following a scroll is likely to send the same index many times in a row, and each notifyDataSetChanged rebinds the whole column.

Bad indexes need a decision. With a listener set, setPostion(-1) fails on getData().get(position); without one, it stores -1 and no row is highlighted. A caller following another list can easily arrive with -1, since RecyclerView layout managers return that when nothing is visible. For a passive highlight the sensible answer is to keep the current row, so anything below 0 or at or past getData().size() is ignored. I leave setPostion exactly as it is, including its requirement for a valid index. One ordering detail also works in our favour: setPostion calls the listener before it assigns currentPos, so if the listener itself calls highlightPosition synchronously, the row passed to setPostion still wins in the end.

The comment at the top of the file says that both paths report to the listener, which stops being true, so it has to describe the silent path too. The constructor is untouched, so the tag view that builds this adapter from leftData and a row layout is unaffected. A test should pin down that highlightPosition moves the selection with no onItemClick call, that repeating the current index triggers no rebind, that -1 and an index equal to the list size leave the selection alone, and that setPostion still reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws the left category column with one row marked as selected, and moves the selection on a tap
- * or on a call to setPostion. currentPos is the only state: the row at that index gets the
- * highlighted style and every other row gets the normal style. Each change rebinds the whole list
- * through notifyDataSetChanged. Both paths report the chosen category to the item click listener
- * before the selection moves.
+ * or on a call to setPostion or highlightPosition. currentPos is the only state: the row at that
+ * index gets the highlighted style and every other row gets the normal style. Each change rebinds
+ * the whole list through notifyDataSetChanged. A tap and setPostion report the chosen category to
+ * the item click listener before the selection moves; highlightPosition moves it without a report.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -75,4 +75,19 @@
         currentPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves only the highlight and does not call the item click listener, for callers whose
+     * content already shows the category at this position. A position outside the data list
+     * (such as -1 from an empty list) is ignored and the current row stays highlighted.
+     */
+    public void highlightPosition(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        // Callers that follow a scroll repeat the same position; skip the needless rebind.
+        if (currentPos == position)
+            return;
+        currentPos = position;
+        notifyDataSetChanged();
+    }
 }
